ApplyRequest spells out each field number three times: once when writing, once when sizing and once more, pre-encoded as a raw tag number, when parsing. The same null-or-empty string test is also written out four times. The backend relies on these field numbers, so a slip in any one copy would quietly break the wire format, and reviewers have to decode 10/18/24/32/42 by hand to check them. The class should state each field number once and the string presence rule once. The bytes it writes and reads must stay exactly the same.

Today the class serialises five fields. `writeTo` and `computeSerializedSize` each pass the numbers 1 to 5 as literals to the output calls. `mergeFrom` switches on the literal tags 10, 18, 24, 32 and 42, and a comment explains how those tags come from the field numbers. The string fields also share a guard, `studentId != null && !studentId.equals("")` and the same for `orderCourseId`, which appears once in `writeTo` and once in `computeSerializedSize`.

Because of this duplication, correctness depends on three places agreeing. The sizing method says outright that it mirrors `writeTo` field by field. Nothing enforces that, and nothing ties the tag literals in `mergeFrom` to the field numbers used for writing. If someone renumbered field 3 in `writeTo` and missed case 24, the message would still serialise and still parse. It would just lose `lessonTotal` on the way back, and the backend would see the wrong field. The protocol is shared with a server, so that kind of silent drift is what I want to rule out.

My plan is to give each field number a named private constant. I also derive each tag from its field number and wire type as `(FIELD << 3) | WIRE`, using two private wire-type constants: 0 for varint and 2 for length-delimited. Each of these is a compile-time constant expression, so the tags can still serve as `case` labels in the `switch` in `mergeFrom`. The repeated string guard moves into one private static helper, `isPresent`, which returns true only for a non-null, non-empty string. Both `writeTo` and `computeSerializedSize` call it.

I considered using the library's own tag helper on `WireFormatNano`. I don't want to rely on it, because in protobuf-nano `makeTag` and the wire-type constants are probably package-private, and a call outside the package may not compile. Plain shifts on local constants avoid that question and cost almost nothing. I also considered merging `writeTo` and `computeSerializedSize` into a single visitor-style pass. That would be a much larger structural change than this class needs, and it would break with the plain per-field shape the nano base class expects. Naming the numbers removes the real risk while keeping both methods as readable as they are now.

The constants stay private. The Kotlin repository builds requests through the public fields `studentId`, `orderCourseId`, `lessonTotal`, `isAdjust` and `courseTime`. The stub server looks the message up by its class name through reflection. Neither needs the field numbers as API, so adding public members would only widen the surface. `CREATOR`, `emptyArray`, `clear`, `parseFrom` and the public fields are not touched.

The encoded bytes must not change. A worked example checks that. Take a request with `studentId` set to "" and `lessonTotal` set to 7. Today the empty string fails the guard and nothing is written for field 1. `writeInt32(3, 7)` then emits tag byte 0x18 (24) followed by 0x07. After the change, `isPresent("")` returns false, so field 1 is still skipped. `writeInt32(FIELD_LESSON_TOTAL, 7)` receives 3 and emits the same two bytes. On parsing, `TAG_LESSON_TOTAL` evaluates to (3 << 3) | 0 = 24, so the same case is hit and `lessonTotal` reads back as 7.

A second example covers the other wire type. Take `isAdjust` true and `courseTime` non-null. The tag for field 4 is (4 << 3) | 0 = 32, and the tag for field 5 is (5 << 3) | 2 = 42. These match the literals they replace. The two length-delimited string tags work out to (1 << 3) | 2 = 10 and (2 << 3) | 2 = 18. All five case labels stay distinct, so the `switch` still compiles, and the 0 case and `default` are unchanged.

Some behaviour carries over exactly and is worth stating. A null string is still treated the same as an empty one on write, so a parsed copy holds "" for either, just as the comment in `writeTo` says. A repeated field 5 still merges into the existing `courseTime` instead of replacing it. Unknown tags still go to `WireFormatNano.parseUnknownField`. The comment above the `switch` currently lists the raw tag values. I will reword it so that it describes the constants and their derivation, since after the change the numbers no longer appear in the case labels.

The change has five parts, all serving the same aim: a block of constants near the top of the class, the body of `writeTo`, the body of `computeSerializedSize`, the case labels and comment in `mergeFrom`, and the new helper after `parseFrom`. No import is needed, since the change uses only shifts, `|`, `String.equals` and the calls already in the file.

A round-trip test should pin this down. It should build a request with every field set, serialise it with `MessageNano.toByteArray`, and compare the result to a fixed expected byte array. That fixed array is what catches any accidental renumbering. The test should then parse the bytes back and assert equality field by field. A second case should set `studentId` to null and `orderCourseId` to "". It should confirm that neither is written, that `getSerializedSize` matches the actual byte length, and that both read back as "".

@@ -24,6 +24,22 @@
         // One shared zero-length array, created once under the library lock.
         return _emptyArray;
     }
+
+    // Field numbers shared with the backend; each tag is (field << 3) | wire type.
+    private static final int FIELD_STUDENT_ID = 1;
+    private static final int FIELD_ORDER_COURSE_ID = 2;
+    private static final int FIELD_LESSON_TOTAL = 3;
+    private static final int FIELD_IS_ADJUST = 4;
+    private static final int FIELD_COURSE_TIME = 5;
+
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    private static final int TAG_STUDENT_ID = (FIELD_STUDENT_ID << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_ORDER_COURSE_ID = (FIELD_ORDER_COURSE_ID << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_LESSON_TOTAL = (FIELD_LESSON_TOTAL << 3) | WIRE_VARINT;
+    private static final int TAG_IS_ADJUST = (FIELD_IS_ADJUST << 3) | WIRE_VARINT;
+    private static final int TAG_COURSE_TIME = (FIELD_COURSE_TIME << 3) | WIRE_LENGTH_DELIMITED;
 
     public String studentId;
     public String orderCourseId;
@@ -55,23 +71,23 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         // Null and empty strings are skipped alike, so a parsed copy holds "" for either.
-        if (studentId != null && !studentId.equals("")) output.writeString(1, studentId);
-        if (orderCourseId != null && !orderCourseId.equals("")) output.writeString(2, orderCourseId);
-        if (lessonTotal != 0) output.writeInt32(3, lessonTotal);
-        if (isAdjust) output.writeBool(4, isAdjust);
-        if (courseTime != null) output.writeMessage(5, courseTime);
+        if (isPresent(studentId)) output.writeString(FIELD_STUDENT_ID, studentId);
+        if (isPresent(orderCourseId)) output.writeString(FIELD_ORDER_COURSE_ID, orderCourseId);
+        if (lessonTotal != 0) output.writeInt32(FIELD_LESSON_TOTAL, lessonTotal);
+        if (isAdjust) output.writeBool(FIELD_IS_ADJUST, isAdjust);
+        if (courseTime != null) output.writeMessage(FIELD_COURSE_TIME, courseTime);
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (studentId != null && !studentId.equals("")) size += CodedOutputByteBufferNano.computeStringSize(1, studentId);
-        if (orderCourseId != null && !orderCourseId.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, orderCourseId);
-        if (lessonTotal != 0) size += CodedOutputByteBufferNano.computeInt32Size(3, lessonTotal);
+        if (isPresent(studentId)) size += CodedOutputByteBufferNano.computeStringSize(FIELD_STUDENT_ID, studentId);
+        if (isPresent(orderCourseId)) size += CodedOutputByteBufferNano.computeStringSize(FIELD_ORDER_COURSE_ID, orderCourseId);
+        if (lessonTotal != 0) size += CodedOutputByteBufferNano.computeInt32Size(FIELD_LESSON_TOTAL, lessonTotal);
         // Mirrors writeTo field by field, so the computed size matches the bytes written.
-        if (isAdjust) size += CodedOutputByteBufferNano.computeBoolSize(4, isAdjust);
-        if (courseTime != null) size += CodedOutputByteBufferNano.computeMessageSize(5, courseTime);
+        if (isAdjust) size += CodedOutputByteBufferNano.computeBoolSize(FIELD_IS_ADJUST, isAdjust);
+        if (courseTime != null) size += CodedOutputByteBufferNano.computeMessageSize(FIELD_COURSE_TIME, courseTime);
         return size;
     }
 
@@ -79,16 +95,16 @@
     public ApplyRequest mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
             int tag = input.readTag();
-            // 24 is field 3 as a varint (3 << 3 | 0) and 32 is field 4 as a varint; 10, 18 and 42
-            // are length-delimited fields 1, 2 and 5.
+            // Each TAG_ constant is its field number shifted left by three and or-ed with the wire
+            // type: varints for fields 3 and 4, length-delimited for fields 1, 2 and 5.
             switch (tag) {
                 case 0: return this;
-                case 10: { this.studentId = input.readString(); break; }
-                case 18: { this.orderCourseId = input.readString(); break; }
-                case 24: { this.lessonTotal = input.readInt32(); break; }
-                case 32: { this.isAdjust = input.readBool(); break; }
+                case TAG_STUDENT_ID: { this.studentId = input.readString(); break; }
+                case TAG_ORDER_COURSE_ID: { this.orderCourseId = input.readString(); break; }
+                case TAG_LESSON_TOTAL: { this.lessonTotal = input.readInt32(); break; }
+                case TAG_IS_ADJUST: { this.isAdjust = input.readBool(); break; }
                 // A repeated field 5 merges into the existing courseTime rather than replacing it.
-                case 42: { if (courseTime == null) courseTime = new app.proto.time.CourseTimeBean(); input.readMessage(courseTime); break; }
+                case TAG_COURSE_TIME: { if (courseTime == null) courseTime = new app.proto.time.CourseTimeBean(); input.readMessage(courseTime); break; }
                 default:
                     // Unknown fields are skipped; a false return ends this message.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
@@ -103,4 +119,9 @@
     public static ApplyRequest parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ApplyRequest(), data);
     }
+
+    /** Strings are written only when set; null and "" both count as absent. */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("");
+    }
 }
